When a logged-out user taps the trace button or tries to order from deep in the departure list by date, they are sent to log in. The list is then loaded again and always opens at the first month, so they have to find the departure a second time.

After such a login the reloaded list should open at the month and row they were reading, or as near as possible within that month if it now has fewer rows. If the month is gone, the list opens at the top. Filtering, or a search made while logged out, must still start at the top.

The list loses the user's place because setData calls binding.recyclerView.scrollToPosition(0) every time a non-empty list is bound. That is right for a first load or a new filter, but setData has no way to tell those apart from a reload that follows a login. The user who only wanted to save one departure comes back to the first month.

Two branches send a logged-out user away from this list. In the trace handler, the else branch stores patternNo and calls listener.goToLoginFromList(). In the order handler, the else branch makes the same listener call. The file therefore already keeps the trace action for later, but nothing in either branch records where the user was in the list, so the position is gone by the time new data arrives.

What I need to keep is small, but it has to survive a reload. A bare adapter position is not enough, because the response after login may contain a different number of departures in earlier months, and the same number would then point into another month. The month text is stable across reloads, so I keep that together with the number of rows between the month title and the first visible row.

The data for this is mostly at hand. titlePositionList is documented as having the tag index as its index and the title row's adapter position as its value, and setData builds one tag per month group in the same order. If I also keep that list of month texts in a field, one index links a month text to its title position in both directions.

Take titles at [0, 12, 30] with row 15 as the first visible row. The last title at or below 15 has index 1, so I record the second month and 15 minus 12, which is 3 rows. Under the present lines, the reloaded list opens at row 0. Under the new ones, if the titles come back as [0, 12, 30], the target is 12 plus 3, so the list opens at row 15. If an earlier month gains two rows and the titles become [0, 14, 32], the target is 17, which is still three rows below the same title.

The month may also shrink. Suppose the second month's title is now at 14, it is the last month, and the adapter has 16 items. The plain sum would be 17, which is past the end, so I cap the target at the last row of the month, here 15. For a month that is not the last, the cap is the row just before the next title. This keeps the user in the month they were reading instead of letting them slide into the following one.

If the month is no longer in the response, indexOf gives -1, getOrNull returns null and the restore does nothing. That is why I leave scrollToPosition(0) where it is: the top remains the default, and the restore only moves the list afterwards. The same reasoning covers the capture side. If no row is laid out, the first visible position is -1, no title qualifies, and the remembered place becomes null.

I considered simply skipping scrollToPosition(0) when a login has just happened. That is shorter, but it depends on what the RecyclerView does with its old position once the adapter's data is replaced, and it goes wrong as soon as the earlier months change size. I also considered finding the tapped departure by its patternNo. The comment on the pattern list suggests an entry per product across all month groups, so the same pattern probably appears more than once and would not identify one row.

Timing needs some care. setData calls adapter.setData(listResponse), and the adapter reports title positions back through setTitleHolderPositionList. It probably does so during that call, but that still has to be checked in the adapter. I therefore post the restore on the RecyclerView, so titlePositionList is read after setData has finished. The cost is that the top of the list may be drawn for a moment before the jump, which I accept.

The remembered place must not leak into an unrelated list. setData takes it and clears it before testing the list, so it is used at most once, and a null or empty list drops it too. getFilteredList clears it, because a filter result is a new list that should start at the top. setErrorScrollView clears it as well, since an empty result means there is nothing to return to and a later search should not inherit the old month.

An abandoned login is the remaining case. The user may go to the login screen, come back without logging in, and then run a new search that happens to contain the same month. For that, updateListData checks CommonValidate().checkLogin() and drops the place when the user is still logged out. I put this check there instead of relying on a login failure callback, because I would have to verify that such a callback also runs when the user merely backs out.

I do not clear the place when a load fails. The response never reached setData in that case, so a successful retry can still return the user to their month, which is what they would expect. The 300 ms delay before presenter.getDateList is left alone, and the place simply waits in its field until the response is bound.

I use scrollToPositionWithOffset with an offset of 0, so the first row that was visible is aligned with the top edge. Restoring the exact pixel offset would need the view's decorations and padding, and it gains little, because the row the user tapped is normally still on screen. The tag bar follows the list's scroll callbacks elsewhere in the class, so it probably selects the restored month without extra work, but I want to confirm that on a device. The comment above setData says that the first month title is in view, which is no longer always true, so it has to be reworded. TourGroupListActivity creates this fragment and implements its listener, and no signature it depends on changes.

A test should pin down the round trip: scroll to a row in the second month, tap trace while logged out, log in, bind the same list, and expect the same first visible row. Further cases should cover an earlier month that has grown, a remembered month that has shrunk, and one that has disappeared. Finally, a filter and a search made while still logged out should both open at the top, and a second bind after a successful restore should open there as well.

@@ -115,6 +115,16 @@
      */
     private var titlePositionList: List<Int> = ArrayList()
     /**
+     * Month texts of the bound list in tag order, so an index here is also an index of
+     * titlePositionList.
+     */
+    private var monthList: List<String> = ArrayList()
+    /**
+     * Where the user was reading when an action sent them to login; the next setData scrolls back
+     * to it and clears it. Null means the next list opens at the top.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
      * One entry per product across all month groups, appended by setPatternNoList each time a
      * non-empty list is bound.
      */
@@ -244,6 +254,7 @@
             }
         } else {
             this.patternNo = patternNo
+            rememberReadingPlace()
             listener.goToLoginFromList()
         }
         traceButton = favoriteClickButton
@@ -283,6 +294,7 @@
             tourCode = null
             tourDate = null
         } else {
+            rememberReadingPlace()
             listener.goToLoginFromList()
         }
     }
@@ -417,6 +429,11 @@
      * the previous bind.
      */
     fun updateListData(listRequest: TourGroupListRequest) {
+        // Still logged out means the login was abandoned and this is a new search, which opens at
+        // the top.
+        if (!CommonValidate().checkLogin()) {
+            readingPlace = null
+        }
         Handler(Looper.getMainLooper()).postDelayed({
             presenter.getDateList(listRequest)
             listener.onFragmentIsOK(false)
@@ -437,6 +454,8 @@
     }
 
     fun getFilteredList(filteredListRequest: TourGroupListFilterRequest) {
+        // A filter result is a new list, so it opens at the top.
+        readingPlace = null
         Handler(Looper.getMainLooper()).postDelayed({
             presenter.getFilteredDateList(filteredListRequest)
         }, 300L)
@@ -447,10 +466,13 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Scrolls to the top before swapping the data, so the
-     * first month title is in view.
+     * Binds nothing for a null or empty list. Scrolls to the top before swapping the data, so the
+     * first month title is in view, unless a place remembered before login can be restored. The
+     * remembered place is dropped in every case, so it is used at most once.
      */
     fun setData(listResponse: TourGroupListByDateResponse) {
+        val place = readingPlace
+        readingPlace = null
         if (listResponse.list.isNotNullAndNotEmpty()) {
             binding.recyclerView.scrollToPosition(0)
             adapter.setData(listResponse)
@@ -462,6 +484,42 @@
             }
             setTagFilterLayout(TourGroupDateTagData(getString(R.string.departure_month), list))
             setPatternNoList(listResponse.list!!)
+            monthList = list
+            place?.let { restoreReadingPlace(it) }
+        }
+    }
+
+    /**
+     * A place in the list that survives a reload: the month text and how many rows below that
+     * month's title the first visible row was.
+     */
+    private data class ReadingPlace(val month: String, val rowsBelowTitle: Int)
+
+    /**
+     * Example: titles [0, 12, 30] and first visible 15 keep the second month and 3 rows. Nothing
+     * is kept when no month title is at or above the first visible row.
+     */
+    private fun rememberReadingPlace() {
+        val firstVisiblePosition = tourGroupDateLayoutManager.findFirstVisibleItemPosition()
+        val monthIndex = titlePositionList.indexOfLast { it <= firstVisiblePosition }
+        readingPlace = monthList.getOrNull(monthIndex)?.let { month ->
+            ReadingPlace(month, firstVisiblePosition - titlePositionList[monthIndex])
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row of its month if the month has become
+     * shorter. The list stays at the top when the month is no longer in it.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        // Posted so that titlePositionList already holds the positions of the new list.
+        binding.recyclerView.post {
+            val monthIndex = monthList.indexOf(place.month)
+            val titlePosition = titlePositionList.getOrNull(monthIndex) ?: return@post
+            // The month ends just before the next title, or at the end of the list.
+            val monthEnd = titlePositionList.getOrNull(monthIndex + 1) ?: adapter.itemCount
+            val targetPosition = (titlePosition + place.rowsBelowTitle).coerceAtMost(monthEnd - 1)
+            tourGroupDateLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
         }
     }
 
@@ -696,6 +754,8 @@
      * the host notified. Each call replaces the earlier scroll listener.
      */
     private fun setErrorScrollView() {
+        // An empty result leaves no place to return to, so a later search opens at the top.
+        readingPlace = null
         binding.errorScrollView.apply {
             show()
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
